The contact screen forgets which tab the user picked whenever the fragment is re-created, for example on rotation: someone reading Favourite lands back on Company. The tab highlight is also driven separately from the tab that is used for filtering, so the two can disagree. In addition, a late "no contacts" event for one tab can hide the list of another tab. We want the chosen tab to survive re-creation, the highlight always to match the tab being filtered, and an empty event to show its message only while its own tab is selected. Tab clicks and searching should otherwise work as they do today.

The selected tab currently lives in `type`, a plain `String` field that starts as "Company". Because it is a fragment field, it outlives the view, so coming back to the same fragment instance keeps the last choice. A new instance is a different matter: after a rotation, or after the process is killed and restored, the field is initialised again and the choice is gone. The initial filter sent 100 ms after view setup then asks for the "Company" list, whatever the user was looking at.

The second weakness is that the highlight has another source. The subscription to `contactStatusSubject` colours the buttons from `Status.status`, while the filters are built from `type`. Nothing in these lines ties the two values together. If the status names one tab and `type` names another, the screen highlights the first and loads the second. A status outside the three known strings changes no button at all, so the highlight is then whatever the layout or an earlier call left.

The third weakness is in the empty events. They come through `contactSubject` with a 200 ms delay, and each one hides `rvContact` and writes its own fixed text without looking at `type`. The existing comment even says so. A user can easily tap another tab inside that window, and the message for the old tab then covers the list of the new one.

All three have the same cause: there is no single value that describes the tab and that everything else reads. I therefore want one `selectedTab`, and I want the highlight, the filter and the empty message to be derived from it. A private enum, `ContactTab`, suits this because the set is closed. Each entry carries the string that goes into `FilterContact` and the resource id of its empty message, so the three-way string comparison in the load-state listener disappears.

For surviving re-creation I use the saved instance state. `onSaveInstanceState` stores the tab's `filterType`, and `onCreate` looks it up again. I could lean on the view model's status instead, since the highlight already reads it, but a view model does not survive process death by itself, and I would have to rely on when that status is set and reset. The bundle covers both rotation and process restoration, and it stays within the fragment.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view. If the restore sat there, returning from the detail screen could hand the fragment an older bundle and overwrite a tab chosen since then. With `onCreate`, the field is right before any view exists, and later taps are the only thing that changes it.

Take a concrete case: the user taps Favourite, leaves the search box empty and rotates the device. Under the present lines the new instance has `type` equal to "Company", so the delayed initial filter is `FilterContact("Company", "")`. Under the new lines the bundle holds "Favourite" under `SELECTED_CONTACT_TAB`, `onCreate` sets `selectedTab` to `ContactTab.FAVOURITE`, and the same delayed call sends `FilterContact("Favourite", "")`. The Favourite button gets `background_login_button` and the other two get `background_contact_idle`.

Restoring the tab alone would not be enough, because a status emission could still repaint Company over the restored Favourite. That is why the highlight stops listening to `contactStatusSubject` altogether, and `highlightSelectedTab` is called directly during view setup and on each tap. The `getStatus()` call then has no consumer left here, so it goes too. It probably does no more than publish the stored status to that subject, but this still has to be checked in the view model before merging.

The second concrete case is the late event. Suppose `ContactEmpty` is published while Company is selected and the user taps Favourite 50 ms later. Today, when the event arrives, `rvContact` is hidden and `contact_company_empty` appears under a highlighted Favourite button. With the new check, `onTabEmpty(ContactTab.COMPANY)` closes the loading dialog, sees that `selectedTab` is `FAVOURITE`, and leaves the list and the message alone. If the user stays on Company, the text appears exactly as before.

The loading dialog must be dismissed in both cases. The present branches each call `dismissLoadingDialog()` first, and if I skipped the whole event for another tab, the dialog could stay open over a perfectly good list. So the comparison guards only the message, never the dismissal. Ignoring the message is safe for the tab that is now selected, because the load-state listener shows that tab's own text when its refresh has finished, append has reached the end and the adapter is empty.

I leave the three list events as they are. They only close the loading dialog, hide the error text and show the list. Their names suggest a tab each, but no text in these branches confirms the pairing, unlike the empty events, where each message resource settles it. Filtering them on a guess could leave the list hidden, which is worse than the small gap that remains.

The three click handlers differ only in which button they colour and which string they set, so they collapse into `selectTab`. It keeps the order of the present steps: set the background, invalidate the data source, notify the adapter and then push the filter. The only shift is that the field is set just before the backgrounds, because the highlight now reads it. The filter still carries the trimmed query, and `applyCurrentFilter` is shared with the delayed initial load, so both build it in the same way. The search stream keeps passing its own emitted text.

A few edge cases need care. A first launch has no bundle, so the lookup finds nothing and `selectedTab` stays `COMPANY`, which matches today's default. A stored string that matches no entry gives the same result instead of an exception. I store the filter string and not the ordinal, so reordering the enum later cannot turn one tab into another. Saving while the fragment has no view is also fine, because `onSaveInstanceState` reads only the field and never touches `binding`. The strings that reach `FilterContact` remain "Company", "Contact" and "Favourite".

Tests should pin down the visible behaviour. One should select Favourite, re-create the fragment, and check both the highlight and that the next filter has type "Favourite". Another should deliver `ContactEmpty` while Favourite is selected and check that the dialog is dismissed and `rvContact` keeps its visibility, and then deliver `FavContactEmpty` and check for `contact_favourite_empty`. A third should tap each tab with " ann " in the search box and expect the query "ann" with the matching type. A launch without saved state should still start on Company.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable contact list split into three tabs ("Company", "Contact",
  * "Favourite"), and offers a manual contact sync. Tab clicks and search text become FilterContact
  * values pushed into the view model's mutableFilter. The view model's contact stream feeds paging
- * data into ContactPagingAdapter, while contactStatusSubject and contactSubject drive tab
- * highlighting, the loading dialog, empty messages and the last-updated text. A local broadcast
- * receiver reacts to sync outcomes by reloading the list and re-reading the update date. The
- * `type` field is state shared by the tab clicks, the search stream and the empty-state listener,
- * and all subscriptions and the receiver are rebuilt for each view and torn down in onDestroyView.
+ * data into ContactPagingAdapter, while contactSubject drives the loading dialog, empty messages
+ * and the last-updated text. A local broadcast receiver reacts to sync outcomes by reloading the
+ * list and re-reading the update date. The selectedTab field is state shared by the tab clicks,
+ * the tab highlight, the search stream and the empty messages, and it is kept in the saved
+ * instance state. All subscriptions and the receiver are rebuilt for each view and torn down in
+ * onDestroyView.
  */
 package com.elvetor.eko.features.contact
 
@@ -158,10 +159,25 @@
     }
 
     /**
-     * Selected tab, one of "Company", "Contact" or "Favourite". Because it is a fragment field, it
-     * outlives the view, so the initial filter sent in onViewCreated reuses the last chosen tab.
-     */
-    private var type: String = "Company"
+     * The three tabs. filterType is the value sent in FilterContact and written to the saved
+     * instance state; emptyMessage is the string resource shown when the tab has no contacts.
+     */
+    private enum class ContactTab(val filterType: String, val emptyMessage: Int) {
+        COMPANY("Company", R.string.contact_company_empty),
+        CONTACT("Contact", R.string.contact_custom_empty),
+        FAVOURITE("Favourite", R.string.contact_favourite_empty)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "SELECTED_CONTACT_TAB"
+    }
+
+    /**
+     * Single source for the tab highlight, the filters and the empty messages. Because it is a
+     * fragment field, it outlives the view; onSaveInstanceState and onCreate carry it over to a
+     * re-created fragment.
+     */
+    private var selectedTab = ContactTab.COMPANY
 
     /**
      * The listener added by the current view, stored so that the next onViewCreated can remove it.
@@ -173,6 +189,22 @@
      */
     private val anim: Animation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_clockwise)
+    }
+
+    /**
+     * Restores the tab here and not in onViewCreated, so that a later view of the same fragment
+     * cannot overwrite a newer choice with an old bundle. Without a known saved value the default
+     * tab stays selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        ContactTab.values().firstOrNull { it.filterType == savedType }?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.filterType)
     }
 
     override fun onCreateView(
@@ -230,18 +262,7 @@
                 it.append.endOfPaginationReached &&
                 contactPagingAdapter.itemCount < 1
             ) {
-                binding.rvContact.gone()
-                binding.tvContactError.visible()
-                if (type == "Contact") {
-                    binding.tvContactError.visible()
-                    binding.tvContactError.text = requireContext().getString(R.string.contact_custom_empty)
-                } else if (type == "Favourite") {
-                    binding.tvContactError.visible()
-                    binding.tvContactError.text = requireContext().getString(R.string.contact_favourite_empty)
-                } else {
-                    binding.tvContactError.visible()
-                    binding.tvContactError.text = requireContext().getString(R.string.contact_company_empty)
-                }
+                showEmptyMessage()
             } else {
                 binding.rvContact.visible()
                 binding.tvContactError.gone()
@@ -264,7 +285,7 @@
             ViewUtils.fromSearchView(binding.searchContact)
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    contactViewModel.mutableFilter.onNext(FilterContact(type, it))
+                    contactViewModel.mutableFilter.onNext(FilterContact(selectedTab.filterType, it))
                 }, {})
         )
 
@@ -272,13 +293,7 @@
         // so the list loads without waiting for the user to type.
         compositeDisposable.add(
             Single.just(1).delay(100, TimeUnit.MILLISECONDS).subscribe({
-                contactViewModel.mutableFilter
-                    .onNext(
-                        FilterContact(
-                            type,
-                            binding.searchContact.query.trim().toString()
-                        )
-                    )
+                applyCurrentFilter()
             }, {})
         )
 
@@ -294,39 +309,13 @@
                 }, {})
         )
 
-        // Restores the tab highlight from the stored status. The named tab gets
-        // background_login_button and the other two get background_contact_idle; any other status
-        // value leaves the buttons unchanged.
-        compositeDisposable.add(
-            contactViewModel.contactStatusSubject
-                .subscribeOn(async.io())
-                .observeOn(async.mainThread())
-                .subscribe({
-                    if (it is Status) {
-                        when (it.status) {
-                            "Company" -> {
-                                binding.btnCompany.setBackgroundResource(R.drawable.background_login_button)
-                                binding.btnFavouriteContact.setBackgroundResource(R.drawable.background_contact_idle)
-                                binding.btnContacts.setBackgroundResource(R.drawable.background_contact_idle)
-                            }
-                            "Contact" -> {
-                                binding.btnContacts.setBackgroundResource(R.drawable.background_login_button)
-                                binding.btnCompany.setBackgroundResource(R.drawable.background_contact_idle)
-                                binding.btnFavouriteContact.setBackgroundResource(R.drawable.background_contact_idle)
-                            }
-                            "Favourite" -> {
-                                binding.btnFavouriteContact.setBackgroundResource(R.drawable.background_login_button)
-                                binding.btnCompany.setBackgroundResource(R.drawable.background_contact_idle)
-                                binding.btnContacts.setBackgroundResource(R.drawable.background_contact_idle)
-                            }
-                        }
-                    }
-                }, {})
-        )
+        // The highlight comes from selectedTab, the same value the filters are built from, so the
+        // two cannot disagree.
+        highlightSelectedTab()
 
         // Screen events arrive 200 ms late, on the main thread. The three list events hide the
-        // error text and show the list. The three empty events each show a fixed message,
-        // regardless of `type`. ContactError only closes the loading dialog, and ContactLoading
+        // error text and show the list. The three empty events show their message only while their
+        // own tab is selected. ContactError only closes the loading dialog, and ContactLoading
         // opens it.
         compositeDisposable.add(
             contactViewModel.contactSubject
@@ -351,22 +340,13 @@
                             binding.rvContact.visible()
                         }
                         is ContactEmpty -> {
-                            dialogUtils.dismissLoadingDialog()
-                            binding.rvContact.gone()
-                            binding.tvContactError.visible()
-                            binding.tvContactError.text = requireContext().getString(R.string.contact_company_empty)
+                            onTabEmpty(ContactTab.COMPANY)
                         }
                         is FavContactEmpty -> {
-                            dialogUtils.dismissLoadingDialog()
-                            binding.rvContact.gone()
-                            binding.tvContactError.visible()
-                            binding.tvContactError.text = requireContext().getString(R.string.contact_favourite_empty)
+                            onTabEmpty(ContactTab.FAVOURITE)
                         }
                         is CustomContactEmpty -> {
-                            dialogUtils.dismissLoadingDialog()
-                            binding.rvContact.gone()
-                            binding.tvContactError.visible()
-                            binding.tvContactError.text = requireContext().getString(R.string.contact_custom_empty)
+                            onTabEmpty(ContactTab.CONTACT)
                         }
                         is ContactError -> {
                             dialogUtils.dismissLoadingDialog()
@@ -405,53 +385,24 @@
         )
 
 
-        // These calls come after the subscriptions to contactStatusSubject and contactSubject are
-        // set up, so whatever they emit finds a subscriber already attached.
-        contactViewModel.getStatus()
-
+        // This call comes after the subscription to contactSubject is set up, so whatever it emits
+        // finds a subscriber already attached.
         contactViewModel.getLatestUpdatedDate()
 
-        // Each tab click highlights its button, sets `type`, invalidates the current data source
-        // and notifies the adapter. It then emits a filter for the new tab with the trimmed query,
-        // so the list reloads for that tab with the same search text.
+        // Each tab click selects its tab and reloads the list with the same search text.
         compositeDisposable.add(
             ViewUtils.bindClick(binding.btnFavouriteContact).subscribe({
-                binding.btnFavouriteContact.setBackgroundResource(R.drawable.background_login_button)
-                binding.btnCompany.setBackgroundResource(R.drawable.background_contact_idle)
-                binding.btnContacts.setBackgroundResource(R.drawable.background_contact_idle)
-                type = "Favourite"
-                contactViewModel.dataSource.invalidate()
-                contactPagingAdapter.notifyDataSetChanged()
-                contactViewModel.mutableFilter
-                    .onNext(FilterContact("Favourite", binding.searchContact.query.trim().toString()))
+                selectTab(ContactTab.FAVOURITE)
             }, {})
         )
-
-        // Same steps as the Favourite handler, for the "Contact" tab.
         compositeDisposable.add(
             ViewUtils.bindClick(binding.btnContacts).subscribe({
-                binding.btnContacts.setBackgroundResource(R.drawable.background_login_button)
-                binding.btnCompany.setBackgroundResource(R.drawable.background_contact_idle)
-                binding.btnFavouriteContact.setBackgroundResource(R.drawable.background_contact_idle)
-                type = "Contact"
-                contactViewModel.dataSource.invalidate()
-                contactPagingAdapter.notifyDataSetChanged()
-                contactViewModel.mutableFilter
-                    .onNext(FilterContact("Contact", binding.searchContact.query.trim().toString()))
+                selectTab(ContactTab.CONTACT)
             }, {})
         )
-
-        // Same steps as the Favourite handler, for the "Company" tab.
         compositeDisposable.add(
             ViewUtils.bindClick(binding.btnCompany).subscribe({
-                binding.btnCompany.setBackgroundResource(R.drawable.background_login_button)
-                binding.btnFavouriteContact.setBackgroundResource(R.drawable.background_contact_idle)
-                binding.btnContacts.setBackgroundResource(R.drawable.background_contact_idle)
-                type = "Company"
-                contactViewModel.dataSource.invalidate()
-                contactPagingAdapter.notifyDataSetChanged()
-
-                contactViewModel.mutableFilter.onNext(FilterContact(type, binding.searchContact.query.trim().toString()))
+                selectTab(ContactTab.COMPANY)
             }, {})
         )
 
@@ -493,6 +444,64 @@
     }
 
     /**
+     * Makes the given tab current, highlights it, drops the old data and asks for the new list.
+     */
+    private fun selectTab(tab: ContactTab) {
+        selectedTab = tab
+        highlightSelectedTab()
+        contactViewModel.dataSource.invalidate()
+        contactPagingAdapter.notifyDataSetChanged()
+        applyCurrentFilter()
+    }
+
+    /**
+     * Emits a filter built from the selected tab and the trimmed search text.
+     */
+    private fun applyCurrentFilter() {
+        contactViewModel.mutableFilter.onNext(
+            FilterContact(selectedTab.filterType, binding.searchContact.query.trim().toString())
+        )
+    }
+
+    private fun highlightSelectedTab() {
+        ContactTab.values().forEach { tab ->
+            tabButton(tab).setBackgroundResource(
+                if (tab == selectedTab) {
+                    R.drawable.background_login_button
+                } else {
+                    R.drawable.background_contact_idle
+                }
+            )
+        }
+    }
+
+    private fun tabButton(tab: ContactTab): View = when (tab) {
+        ContactTab.COMPANY -> binding.btnCompany
+        ContactTab.CONTACT -> binding.btnContacts
+        ContactTab.FAVOURITE -> binding.btnFavouriteContact
+    }
+
+    /**
+     * Handles an empty event for the given tab. The loading dialog always closes, but the message
+     * is skipped when the user has moved to another tab before the delayed event arrived.
+     */
+    private fun onTabEmpty(tab: ContactTab) {
+        dialogUtils.dismissLoadingDialog()
+        if (tab == selectedTab) {
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty message of the selected tab.
+     */
+    private fun showEmptyMessage() {
+        binding.rvContact.gone()
+        binding.tvContactError.visible()
+        binding.tvContactError.text = getString(selectedTab.emptyMessage)
+    }
+
+    /**
      * The add-contact menu is inflated only when the host is MainActivity.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
